The group app-list cache can only mark its update time as stale for every group at once. When a single group's list is in doubt, the only reset available also throws away the recorded times of all the others. Make it possible to reset one group by its id, leaving its cached list and every other group alone, and tell the caller whether a cached row was reset. The existing full reset must behave as it does now.

The only reset here runs one SQL statement without a WHERE clause, which writes the literal '1' into updateTime on every row. That suits the version upgrade step that calls it, since everything should be considered old at that point. It is far too broad when only one group is in question: each reset group probably has its list fetched again the next time its chat opens, because the chat model reads the cached time through queryUpdateTime. The cause is simply that the operation has no way to be told which group is meant.

I want a second form of resetUpdateTime that takes a groupId. Reusing the name fits, because it does the same thing with a narrower reach, and the form without arguments keeps its signature and its statement. Going through insertOrUpdate instead would be awkward: a caller would need a complete GroupAppBean just to change the time, and a group with no row would gain one. Deleting the row would also force a refresh, but it would lose the appList that can still be displayed meanwhile. So I write only updateTime, with the same value "1" as the full reset, so that whoever interprets the stored time meets no new marker.

Take two rows, g1 and g2, both with updateTime "1700000000000". Today the sole reset turns both into "1". With the new form, resetting "g1" turns its time into "1", returns true, and leaves g2 at "1700000000000". Resetting "g9", which has no row, matches nothing, returns false and creates nothing. If a groupId ever had more than one row, all of them would be reset, which is the safe outcome for a stale marker.

An empty or null id returns false before the lock is taken. The id travels as a bound argument, so quotes inside it cannot alter the statement. The work happens under DBLock, as in the full reset, so it cannot fall in the middle of another locked operation on the table. A database failure is swallowed as the full reset does, and here it yields false. That means false covers both "no such row" and "the update failed"; I accept this and say so in the method's comment, because in either case the caller knows only that nothing was confirmed as reset. The opening comment of the file counts four methods and describes a single reset, so it has to be reworded to cover both forms.

A test should store two groups with distinct times and lists, reset one, and check that its time reads "1", its list is unchanged, and the other group keeps both values. It should also pin down false for an unknown id and for an empty one, with no row appearing for the unknown id, and confirm that the form without arguments still sets every row to "1".

@@ -1,8 +1,9 @@
 /*
  * Caches one app-list string per group in a table keyed by groupId, together with an update-time
  * string. insertOrUpdate writes a group's row, getGroupAppBean and queryUpdateTime read it back,
- * and resetUpdateTime rewrites the time on every row. All four methods hold the shared DBLock and
- * use StoreManager's writable database.
+ * and resetUpdateTime rewrites the time, either on every row or, when given a groupId, on that
+ * group's row only. All of these methods hold the shared DBLock and use StoreManager's writable
+ * database.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -141,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Resets the update time of a single group and leaves its appList and all other groups alone.
+     * Never creates a row. Returns true when a cached row was reset; false for an empty id, for a
+     * group without a row, or when the update throws.
+     */
+    public static boolean resetUpdateTime(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return false;
+        synchronized (DBLock) {
+            try {
+                YZJLog.info("resetUpdateTime groupId = " + groupId);
+                SQLiteDatabase db = StoreManager.getWritableDb();
+                // Same value as the reset of all rows, so readers see one kind of reset time.
+                ContentValues values = new ContentValues();
+                values.put("updateTime", "1");
+                int rows = db.update(TABLE_NAME, values, "groupId = ?", new String[]{groupId});
+                return rows > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
